The start run lists the texts of the screen after the splash, but then it often fails at the picture step. It only writes target/start-screen.png if a target folder already exists in the working directory, and a build that keeps its output elsewhere has none. It also throws if the screen's decor view has no size yet, and it prints "Picture:" even when the PNG encoding failed. The picture should be saved whenever a screen was reached, with a clear error when it truly cannot be. The printed line should give the file's full location.

After printing the texts, the run builds a bitmap from the decor view's current width and height, draws the view into it and streams a PNG to the relative path "target/start-screen.png". The comments name two preconditions that nothing enforces. createBitmap throws when either size is zero, and the stream only opens when a target folder already sits in the working directory. Neither is something the run controls. The working directory is wherever the test task starts, usually the module folder. A build that writes to a different output folder leaves no target there, so FileOutputStream fails with FileNotFoundException after the listing has already been printed.

The size problem depends on timing. The decor view gets its size from a layout pass that the main looper runs. If that pass has not happened when the picture is taken, width and height are still zero and createBitmap throws IllegalArgumentException. The listing does not care, because isShown does not look at size, so the texts print and the picture then fails.

There is also a quieter gap. Bitmap.compress returns a boolean and does not throw on a failed encoding. The present lines ignore that value, so "Picture: target/start-screen.png" is printed even when nothing usable was written. The printed path is also relative, which does not say where the file actually landed.

For the folder, I keep the same relative location, because the class comment and the README's description promise target/start-screen.png. I resolve it to an absolute File and create its parent when it is missing. I call mkdirs first and then check isDirectory, so a folder that appears at the same moment is not treated as an error. If it still cannot be made, an IOException names the folder. start already declares Exception, so that needs no change to the signature. I considered writing under the system temp folder instead, but that would move the file away from where the README says to look. The printed line then uses the absolute path, which is the one visible change in output.

For the size, the obvious alternative is to idle the looper longer and hope a layout runs. That is guessing, and it also changes the timing the run models. I would rather lay the screen out on purpose, and only when it is needed. If either dimension is zero, I measure the decor view with EXACTLY specs taken from the screen's display metrics, widthPixels and heightPixels, and then lay it out from 0,0 to its measured size. A view that already has a size is left exactly as the looper laid it out, so the usual picture does not change. This needs DisplayMetrics imported, plus File and IOException next to FileOutputStream. View.MeasureSpec comes through the existing View import.

Two examples. First, a working directory without a target folder, with the decor view already laid out. Today the listing prints and then FileOutputStream throws FileNotFoundException. Afterwards the folder is created, the PNG is written, and the line reads "Picture: " followed by the absolute path ending in target/start-screen.png. Second, a decor view with width 0 at picture time. Today createBitmap(0, h, ...) throws. Afterwards the view is laid out at the display's pixel size and the bitmap has that size. What that size is depends on the emulated device's qualifiers, probably Robolectric's defaults.

Edge cases: getParentFile cannot be null once the file is absolute, because "target" is always its parent. If compress returns false, an IOException is thrown inside the try-with-resources, so the stream still closes. That may leave a partial file behind, but the run now fails instead of claiming success. The comment above createBitmap, the folder comment and the class comment are all reworded so none of them still says the folder must already exist.

A check of this should run start from a directory with no target folder and confirm the PNG exists afterwards, with non-zero dimensions. A second check should force a zero-size decor view and confirm the bitmap then matches the display metrics' pixel size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,14 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start here, where Robolectric is its host (the README's start command; not part of
  * the test run): launches the manifest's launcher activity as Android does, lets the splash's
  * 3 seconds pass, follows the screen it opens, prints that screen's texts and saves a picture of
- * it as target/start-screen.png.
+ * it as target/start-screen.png under the working directory, creating the target folder when it
+ * is missing and laying the screen out at the display's size if it has not been laid out yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +60,30 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // createBitmap throws if the decor view has a zero width or height.
+        // createBitmap throws if the decor view has a zero width or height, so a screen that has not
+        // been laid out yet is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so a target folder must exist
-        // there for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, which need not hold a target
+        // folder yet (a build may keep its output elsewhere), so the folder is created first.
+        File file = new File("target", "start-screen.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Picture: target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the picture as PNG");
+            }
+        }
+        System.out.println("Picture: " + file.getPath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
